The start test launches two screens, the splash and then the main screen. Each time it spells out the same steps by hand: find the class the intent names, build and set up the activity, then let the main looper run. The only real difference is how long it waits. The bitmap and PNG details also sit in the middle of the test, so the hand-over from splash to main screen is hard to follow. Please state the launch steps once and keep the drawing details out of the test body. Printed output, waiting times, failure messages and the screenshot must stay exactly the same.

The start test does one thing that matters: it opens the launcher activity, gives it time to start a successor, reads that successor's intent back, and opens it as the main screen. The present lines bury that sequence. Both activities are brought up by the same long expression, which takes the class name from the intent's component, resolves it through activityClass, passes it to Robolectric.buildActivity along with the intent, and calls setup. Each is followed by an idleFor call on the main looper's shadow.

The two copies differ in only two ways. The first waits 1500 milliseconds and the second waits one second, and the second also calls get because the test needs the activity afterwards. Nothing else distinguishes them, yet a reader has to compare two dense lines to learn that. The intent appears twice in each expression as well, once for its class name and once as the argument, so a careless change could pair the class of one intent with the other.

I want a single private function that takes an intent and a Duration, does all of those steps in the order they have now, and returns the activity. Taking the intent once means the class and the intent handed to the controller cannot drift apart. The splash call ignores the result, which is harmless, since get on the controller only hands back the activity that setup has already prepared.

A smaller option is to keep activityClass and wrap only the looper call. That would shorten two lines but leave the build expression duplicated, and that is the heavier half. Once the launch is in one place, activityClass has a single caller, so I fold its body into the new function. It is private, so nothing outside the class can depend on it. The remark that asSubclass throws ClassCastException for a class that is not an Activity still holds and moves along with the call.

The order of events is the part I have to be careful with. The nextStartedActivity read must come after the splash has idled, because Robolectric only records a started activity and does not create it. So the wait belongs inside the shared function, after setup, and the read stays in the test directly below the first launch. The comment explaining this stays there too, since it speaks of the next line and that is still the line that reads the intent. The error for a splash that starts nothing keeps its text and its position.

The values are easy to trace. Take a launch intent whose component names a class Splash that posts a start of Home after 1000 milliseconds. Today Splash is set up, the looper advances 1500 milliseconds, Home's intent is recorded, and next holds it; Home is then set up and given one second. With the shared function the first call gets the same intent and 1500 milliseconds, the second gets next and one second, and main is the same Home activity. If the post were delayed by 2000 milliseconds, both forms would fail with the message that the splash handed over to nothing.

The drawing has no second copy, but it is detail of another kind. Creating the bitmap, guarding its size, drawing the view through a Canvas and compressing it make up one step: write this view to that file. I move them into a private function taking the view and the file, along with the comment on why the size is coerced. The test keeps choosing the path and printing it, because the printed line needs both the file and the root's own dimensions.

The edge case there is a root that was never laid out. With width 0 and height 0, today's lines create a 1 by 1 bitmap, while the message reports 0x0, since it reads the root and not the bitmap. That stays true: the minimum is applied only inside the drawing function, and the message still uses root.width and root.height. For a root of 411 by 891 the bitmap has that size in both forms. The output stream is still opened only after the view has been drawn, so a missing target directory fails at the same point as before.

I need an import for Intent, because the parameter names a type the test has so far only used through inference. I see no reason for a new test case, as this class is itself the check and its behaviour is meant to stay put. What it should go on pinning down is that the launcher resolves, that the splash hands over within its 1500 milliseconds, and that the main screen can be set up and drawn.

@@ -9,6 +9,7 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -39,29 +40,30 @@
         // with a clear message instead of a null crash later.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity")
         println("Launcher activity: ${launch.component!!.className}")
-        Robolectric.buildActivity(activityClass(launch.component!!.className), launch).setup()
-        // Advancing 1.5 s of looper time runs delayed posts from the splash. Robolectric records a
+        // The 1.5 s of looper time runs delayed posts from the splash. Robolectric records a
         // started activity but does not create it, so the next line has to read the intent back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        show(launch, Duration.ofMillis(1500))
         val next = shadowOf(app).nextStartedActivity ?: error("the splash handed over to nothing")
-        val main = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val main = show(next, Duration.ofSeconds(1))
         println("Main screen: ${main.javaClass.name}")
         val root = main.window.decorView
         texts(root).forEach { println("  $it") }
-        // coerceAtLeast(1) keeps createBitmap from rejecting a zero size, which a root that was
-        // never laid out would report.
-        val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
         val file = File("target/start-main.png")
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(root, file)
         println("Screenshot: ${file.absolutePath} (${root.width}x${root.height})")
     }
 
     /**
+     * Builds the activity that [intent] names, sets it up, and advances the main looper by
+     * [settle] before returning it.
      * asSubclass throws ClassCastException if the named class is not an Activity.
      */
-    private fun activityClass(name: String) = Class.forName(name).asSubclass(Activity::class.java)
+    private fun show(intent: Intent, settle: Duration): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(settle)
+        return activity
+    }
 
     /**
      * Depth-first walk. An invisible view hides its whole subtree, a TextView yields its text
@@ -73,4 +75,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws [view] at its current size and writes the result to [file] as a PNG.
+     * coerceAtLeast(1) keeps createBitmap from rejecting a zero size, which a view that was
+     * never laid out would report.
+     */
+    private fun savePng(view: View, file: File) {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
